The refund order list gives the user no feedback when something goes wrong. A network failure, a reply whose code is not 200, or a reply that cannot be parsed all end the same way: the spinner stops and the list stays as it was, with nothing on screen to explain it. The user should see a short message saying what went wrong, so they know to retry rather than assume they have no refunds.

Today RequestYiWanCheng posts the page request and handles the reply in onSuccess. If `code` is 200, it clears the list when on page 1, appends the rows and advances `page`. A JSONException is only printed. Then, whatever happened, it calls notifyDataSetChanged and hides the spinner and the footer. A reply with any other code falls through the `if` without a word. onFailure only prints to stdout, and onFinish hides the spinner again. On screen, a failed refresh looks exactly like a refresh that found nothing new.

The data handling is already correct: `page` only advances on a successful non-empty reply, so the next pull or bottom drag retries the same page. What is missing is telling the user. I want a short Toast in each failure path and no change to the list or paging logic. This screen already shows its state with widgets, and a Toast needs no new layout. An empty-state view or a retry button would mean touching the layout, which is more than this problem needs.

For a non-200 reply, the server's own explanation is the most useful text. It probably sits under `msg`, so I read it with optString and a default. optString turns a JSON null into the text "null", the same quirk the adapter already guards against with the saleprice and tuiprice values. Because of that, an empty string or "null" falls back to a generic message that includes the code. For a parse failure, the reply came back but its shape is wrong, so it gets its own message. For onFailure, the message depends on `page`. A value above 1 means the last request was a load-more, since every refresh and the first load ask for page 1. So the user gets either "load more failed" or "refresh failed", and either can be retried with the same gesture. Every Toast checks getActivity() first. The reply arrives asynchronously and the fragment may already be detached from MyOrderActivity by then.

Two examples. Suppose a refresh returns `{"code":401,"msg":"登录已过期"}`. Today the list is redrawn unchanged and nothing is shown. With the change the Toast reads 登录已过期, and `page` and the list stay as they are. Suppose instead a bottom drag on page 2 hits a network error. Today the footer just disappears. With the change the user sees 加载更多失败, `page` stays at 2, and the next drag asks for page 2 again. A reply with code 500 and no `msg` key shows 获取退款订单失败（500）.

The only other addition is the Toast import. The existing comments about code 200 being the only path that changes data, and about the adapter always being refreshed, remain accurate. A test should check three things. A non-200 reply leaves list_keshiyong and `page` unchanged and shows the server's message, or the fallback text when `msg` is missing. A failure with `page` greater than 1 shows the load-more text. A reply that arrives after the fragment is detached does not crash.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.yimaxingtianxia.R;
 import com.dalnovio.yimaxingtianxia.home.xiangqing.ShopActivity_xin;
@@ -221,9 +222,22 @@
                             }
                         }
 
+                    } else {
+                        // Non-200 replies leave the list untouched; tell the user why instead of
+                        // silently redrawing the old rows.
+                        String msg = response.optString("msg", "");
+                        if (msg.length() == 0 || "null".equals(msg)) {
+                            msg = "获取退款订单失败（" + response.optInt("code") + "）";
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "退款订单数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The adapter is refreshed even when code is not 200 or parsing failed, redrawing
                 // the unchanged list.
@@ -238,6 +252,12 @@
             @Override
             public void onFailure(Throwable e) {
                 System.out.println("post request onFailure...");
+                // page is unchanged on failure, so the same gesture retries the same page; page > 1
+                // means the failed request was a load-more rather than a refresh.
+                if (getActivity() != null) {
+                    String msg = page > 1 ? "加载更多失败，请检查网络后上拉重试" : "刷新失败，请检查网络后下拉重试";
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
 
                 super.onFailure(e);
             }
